A diary entry with more than nine pictures crashes its row. The grid only has room for nine pictures, and the loop that fills it already stops after nine slots. However, the full list size is passed along as the picture count, and the column table is indexed by that count, so a tenth picture throws an out-of-bounds error as soon as the first slot is sized. Such entries should show their first nine pictures in the normal three-column grid. Entries with nine or fewer pictures should look exactly as they do now.

In bindData, picturesCount is set to pictures.size(). The loop then runs i from 0 to 8 over the children of imgLayout and calls loadPicture with that picturesCount as its count argument. Inside loadPicture, whenever count is not 1, columnCounts[count] is read twice: once to size the cell and once to place it. The table has ten entries, indices 0 to 9. Any list longer than nine therefore fails on the very first slot with an ArrayIndexOutOfBoundsException. Nothing else stops it. The empty-list early return covers only the lower end.

The comment on columnCounts already says counts are expected to stay within 1..9, but nothing in the code enforces that. The class header says the row shows "up to nine pictures". So the intended behaviour is clear: nine is the ceiling, and an entry whose data holds more pictures should still render. The loop bound of 9 already reflects that. Only the count handed to the sizing code ignores it.

The cause is that one number is used for two different things. The list length decides which slots to fill, and the "how many pictures the grid shows" value decides the layout. For lists up to nine these are the same. Beyond nine they differ, and the layout code receives the wrong one.

My fix makes the shown count explicit. I want a single named limit of nine, used both as the loop bound and as the cap on picturesCount, so the two can no longer drift apart. In bindData, picturesCount becomes the smaller of the list size and that limit. The loop runs to the same limit instead of the literal 9. Slots at or beyond picturesCount are still hidden exactly as before, which changes nothing for short lists.

I also cap count at the start of loadPicture. It is package-visible, and a subclass could call it directly with a raw list size. Capping there keeps the table lookup in range no matter where the call comes from. It also makes the method agree with bindData about which layout a long list gets. The cap only lowers values above nine. A count of 0 would still divide by zero, but bindData never passes 0 because of its early return. That stays as the columnCounts comment describes.

I considered two other approaches. One is to extend columnCounts with more entries. That would only move the crash to a larger count, and it would suggest the grid can show more than nine, which it cannot with nine children. The other is to truncate the list before use, for example with subList. That would also work, but the list comes from the subclass getters and may be their own model data. Capping a local count is simpler and touches nothing the subclasses own.

Here is an example with ten pictures and a containerWidth of 900. Today, picturesCount is 10, and the first call, loadPicture(..., 10, 0, 900), reads columnCounts[10] and throws before any layout params are set. With the cap, count is 9 and columnCount is 3. With the gap of 3 used in the existing comment, each cell is (900 - 3 * 2) / 3 = 298. Slot 8 lands at column 2, row 2, with leftMargin and topMargin both 301 * 2 = 602. The tenth picture is simply not shown. That matches what already happens to any picture past the ninth slot, since the loop never reaches it.

For an entry with four pictures, nothing changes. picturesCount stays 4, columnCounts[4] is 2, and with the same numbers each cell is (900 - 3) / 2 = 448, exactly as the existing comment says. Slots 4 to 8 are hidden as before. A single picture still goes through the count == 1 branch, which never reads the table.

Three comments need updating so they stay true. The class header should say that longer lists show their first nine pictures. The columnCounts comment should say that counts above nine are capped before the table is read, rather than merely being expected not to occur. The new limit needs its own short comment tying it to the nine children of imgLayout. The existing comments about cell sizes and margins stay valid as written.

A test should bind a holder whose getPictures returns ten or more items and check three things: no exception is thrown, all nine slots are visible, and they use the three-column cell size. It should also confirm that lists of exactly nine and of four produce the same sizes and visibilities as today, so the cap does not disturb the normal cases.

@@ -1,6 +1,7 @@
 /*
  * Base row for diary entries. It shows text, a label, like and comment counts, a location, and up
- * to nine pictures placed as a grid inside one FrameLayout. Subclasses provide the views through
+ * to nine pictures placed as a grid inside one FrameLayout; an entry with more pictures shows its
+ * first nine in the full three-column grid. Subclasses provide the views through
  * bindViews and the content through the abstract getters. bindData reads those getters and places
  * each picture with loadPicture. Picture sizes come from containerWidth, which starts at 0 and is
  * set only by setContainerWidth, so that call should come before bindData.
@@ -29,9 +30,15 @@
 public abstract class BaseDiaryViewHolder extends BaseStubView {
 
 	/**
+	 * The most pictures the grid shows, one per child of imgLayout. Longer lists show only their
+	 * first MAX_PICTURES entries and are laid out as a full grid of that many.
+	 */
+	final static int MAX_PICTURES = 9;
+
+	/**
 	 * Columns per grid, indexed by picture count: 2 and 4 pictures use two columns, 3 and 5 to 9
-	 * use three. Count 1 is sized separately and count 0 returns early, so counts are expected to
-	 * stay within 1..9.
+	 * use three. Count 1 is sized separately and count 0 returns early. Counts above MAX_PICTURES
+	 * are capped to MAX_PICTURES before this table is read, so lookups stay within 1..9.
 	 */
 	final static int[] columnCounts = new int[]{0, 1, 2, 3, 2, 3, 3, 3, 3, 3};
 
@@ -96,6 +103,11 @@
 	protected abstract Drawable getLikeDrawable();
 
 	void loadPicture(boolean isScrolling, ImageView img, DiaryPicture picture, int count, int i, int containerWidth) {
+		// count is how many pictures the grid shows, not the length of the list. Anything above
+		// MAX_PICTURES is laid out as a full grid, which also keeps columnCounts[count] in range.
+		if (count > MAX_PICTURES) {
+			count = MAX_PICTURES;
+		}
 		int px;
 		int py;
 		if (count == 1) {
@@ -185,10 +197,12 @@
 			return;
 		}
 		imgLayout.setVisibility(View.VISIBLE);
-		int picturesCount = pictures.size();
+		// Only the first MAX_PICTURES pictures have a slot, so the layout is computed for that
+		// many even when the list is longer.
+		int picturesCount = Math.min(pictures.size(), MAX_PICTURES);
 
 		//图片
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < MAX_PICTURES; i++) {
 			ImageView img = (ImageView) imgLayout.getChildAt(i);
 			if (i >= picturesCount) {
 				img.setVisibility(View.GONE);
